Fragment transitions need to collect every view under a root so the transition can target them. The shared helper that gathers a view subtree always descends to the leaves. A view group that is marked as a transition group is meant to move as a single unit, but the helper breaks it into its children. An implementation that wants to respect transition groups then has to write its own walk. Callers should be able to ask the helper to keep each transition group whole. Today's callers must keep exactly the result they get now.

The static helper addViewTree appends the given view to the list, then walks the list from the index where this call started. Each time it meets a ViewGroup, it appends every child the list does not already hold. Because the list grows while the loop runs, the walk is breadth first and reaches every descendant of the root, and the contains checks keep out duplicates. The helper never asks what kind of group it is looking at. Every ViewGroup is opened up and its children are collected.

That is fine when a caller really wants every leaf, and the replaceTargets path uses it that way today: it gathers targets for each view it is given and then hands the views it was given on to addTargets. Fragment transitions also have the notion of a transition group, though. A ViewGroup flagged this way is meant to be animated as one piece, for example a card whose contents should slide together rather than scatter. If a walk gathers transitioning views for such a transition, it should add the group itself and stop there. With the present helper that cannot be expressed. An implementation that needs it would have to copy the breadth-first loop and its duplicate handling just to add one condition. So the gap is in this file's own job, which is gathering a subtree for transitions.

The androidx core library already answers the question "is this group a transition group" through ViewGroupCompat.isTransitionGroup. The file already depends on androidx.core for CancellationSignal, so importing androidx.core.view.ViewGroupCompat adds no new dependency. As I understand the library, that call reports true for groups explicitly marked with setTransitionGroup(true). It probably also reports true for groups that carry a background or a transition name, matching the platform's rule. Relying on it keeps the decision consistent with what the transition framework itself would do, instead of inventing a rule here.

I could simply change addViewTree to always stop at transition groups. That would change what replaceTargets gets today, and it might lose targets a subclass expects. So the behaviour becomes an option. A second addViewTree takes a boolean keepTransitionGroups, and the existing two-argument method delegates to it with false. The two-argument form then does exactly what it does now, and the call in replaceTargets compiles and behaves unchanged. I prefer a plain boolean over passing in a predicate or filter object. The question is a single yes or no that the library already answers, and a boolean keeps the API in the same untyped, minimal style as the rest of this class.

Inside the loop, the change is one check. When the flag is set and the group being visited is a transition group, the loop moves on without looking at its children. The group itself is already in the list, because it was appended either as the root or as a child of an earlier group. Only its descendants are skipped. I wrap the library call in a small public static isTransitionGroup(ViewGroup). Subclasses can then ask the same question when they decide targets themselves, without importing the compat class, and the rule sits beside the helper that uses it.

Here is an example. Take a root R that is a plain ViewGroup, with children A and B. A is a transition group holding A1 and A2, and the list starts empty. Under the present lines, and under the new lines with the flag false or through the two-argument form, the result is [R, A, B, A1, A2]. With the flag true, the loop visits R and appends A and B. It then visits A, sees it is a transition group and skips it, then visits B. The result is [R, A, B].

The edge cases need care. If the root itself is a transition group and the flag is true, the root is appended and then visited. The check skips its children, so the result is just [root]. That is the intended meaning: the whole subtree moves as one. If the root is already in the list, the early return still happens before anything is added, whatever the flag. A non-group root still yields only itself. A child that some earlier call has already placed in the list is still not appended again, so it is not walked again either. That is the same as today, and the flag does not change it. Nested transition groups inside a kept group are never reached, which is also correct because their ancestor already moves as a unit.

The comments have to follow the change. The file header says addViewTree gathers a subtree into a list without duplicates. That stays true, but it should mention the option to keep transition groups whole. The Javadoc on the two-argument method should say it descends into every group. The new overload's Javadoc should state what the flag does. The loop comment with the [group, A, B] example still holds for the default case. Next to it I note what a transition group yields when the flag is set.

A test should pin down four things. First, the two-argument form still returns [R, A, B, A1, A2] for the tree above, even when A is marked as a transition group. Second, the three-argument form with true returns [R, A, B]. Third, a root that is itself a transition group yields a single-element list. Fourth, a list that already holds some views keeps them in front and does not duplicate them. It would also be worth one case where a group is not a transition group and the flag is true. That case should give the same list as the flag false, showing the option changes nothing for ordinary groups.

No other place in the class needs to change. getBoundsOnScreen and isNullOrEmpty are unrelated, and the abstract methods keep their signatures. TransitionImpl can adopt the new overload later wherever it gathers transitioning views. Until then, everything it calls behaves exactly as before.

@@ -2,8 +2,8 @@
  * Abstract bridge that fragment transition code calls with untyped transition objects, plus static
  * helpers for view lists and screen bounds. A subclass is asked through canHandle, then receives
  * transitions as Object and casts them to its own framework's types. The helpers work on plain
- * Views: addViewTree gathers a subtree into a list without duplicates, and getBoundsOnScreen fills
- * a Rect.
+ * Views: addViewTree gathers a subtree into a list without duplicates, optionally keeping each
+ * transition group whole instead of descending into it, and getBoundsOnScreen fills a Rect.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.CancellationSignal;
+import androidx.core.view.ViewGroupCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,9 +68,19 @@
     }
 
     /**
-     * Appends view and, breadth first, every view below it that views does not hold yet.
+     * Appends view and, breadth first, every view below it that views does not hold yet. Every
+     * view group is descended into, transition groups included.
      */
     public static void addViewTree(View view, List views) {
+        addViewTree(view, views, false);
+    }
+
+    /**
+     * Appends view and, breadth first, every view below it that views does not hold yet. When
+     * keepTransitionGroups is true, a view group that is a transition group is appended as one
+     * view and its children are left out, so that the group moves as a unit.
+     */
+    public static void addViewTree(View view, List views, boolean keepTransitionGroups) {
         // start marks where this call's additions begin, so the scan below walks only views added
         // now, not ones already in the list.
         int start = views.size();
@@ -83,6 +94,12 @@
             View next = (View) views.get(index);
             if (next instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) next;
+                // With keepTransitionGroups, a transition group stays in the list but its children
+                // are not gathered; a root whose child A is a transition group holding A1 and A2,
+                // next to a plain child B, yields [root, A, B].
+                if (keepTransitionGroups && isTransitionGroup(group)) {
+                    continue;
+                }
                 for (int child = 0; child < group.getChildCount(); child++) {
                     if (!views.contains(group.getChildAt(child))) {
                         views.add(group.getChildAt(child));
@@ -91,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Whether group should move as one view in a transition rather than as its separate children.
+     */
+    public static boolean isTransitionGroup(ViewGroup group) {
+        return ViewGroupCompat.isTransitionGroup(group);
+    }
 }
